The two tests in the effects test repeat the same preparation by hand. Each writes the rod YAML into weapons.yml, reloads, joins Steve, looks Steve up, and digs the zombie out of the world's entity list by a bare index, with the comment on that index written only once. Both also check a console reply after one tick with a bare contains check that prints nothing useful when it fails. Please fold this shared setup and the tick-later reply check into one place, so new effect cases stay short. Every existing assertion must stay.

Both test methods open the same way. `effects` writes `ROD` to weapons.yml through `Files.writeString`, calls `run("weapons reload", "join Steve", "weapons give Steve rod")`, then fetches `player("Steve")`. `effectRules` does exactly the same, except the third command is `"spawn zombie 0 64 0"`. Later both cast `server.server().getWorld("world").getEntities().get(1)` to `LivingEntity`. Only the first copy explains why index 1 is the zombie. The second copy repeats the magic index with no comment.

The other repeated shape is the tick-later reply: `assertTrue(out("wait 1").contains(...))`. It appears once for the console give in `effects` and once for the not-online reply in `effectRules`. Neither call passes a failure message. The zap check just above does pass its output as the message, so this is also a small inconsistency. If the give reply ever changes, the failure says nothing beyond "expected true".

I want one helper that prepares the world and hands back Steve, one that returns the zombie, and one that waits a tick and checks the reply. The setup helper takes the extra commands as varargs. That covers both tests: one needs the rod handed out, the other needs a zombie spawned, and both need them in the same batch as the reload and join.

I could split the setup into `run("weapons reload", "join Steve")` followed by `run(commands)`. But I do not know exactly how the harness treats one batch of commands compared with two calls. It probably runs them in order either way, yet the tick timing might differ. To keep behaviour identical, I build one array with "weapons reload" and "join Steve" at the front and copy the caller's commands after them with `System.arraycopy`. Then I make a single `run` call, exactly as the tests do today. Steve is looked up after that call, as he is now.

Ordering in `effects` matters. `steve.setHealth(10)` happens after the give and before the zombie spawns, and the spawn is a separate `run`. So `effects` calls `loadRod("weapons give Steve rod")`, then sets health, then runs `"spawn zombie 0 64 4"`, then asks for the zombie. That is the same sequence as now. `effectRules` calls `loadRod("spawn zombie 0 64 0")` and then takes the zombie straight away, also unchanged.

For the zombie lookup I move the index-1 explanation into the helper's comment, so both tests share it. I name the helper `zombie()`. Java keeps method and local variable names apart, so `LivingEntity zombie = zombie();` compiles and reads naturally. I avoided a more generic name because both tests really do expect a zombie there.

The reply helper calls `out("wait 1")`, keeps the result, and asserts `reply.contains(expected)`, passing `reply` as the message. It checks the same string as before and only adds a clearer failure message, so no check gets looser. The comment before the give check explains the one-tick delay and why the reply names the id `rod`. I keep the part about the id, and move the general point about console commands running a tick later onto the helper.

Here is the rod give as an example. Today a reply containing "[Steve] [Weapons] You received 1x rod." passes, and a missing reply fails with no detail. With the helper the same reply passes, and a missing one fails with the full output of the tick, much like the zap assertion already does. For the mob named "Steve sword", the expected text "Player 'Steve_sword' is not online." is the same string in both versions.

Nothing outside the test class relies on these helpers. `apply` keeps its signature, and the `ROD` constant keeps its name and content. The imports for `File` and `Files` are still needed because the setup helper uses them. `Player` and `LivingEntity` still appear as return types. Every assertion on health, potion amplifier, fire ticks, velocity strings and absorption stays byte for byte the same.

A future test of a single effect then needs only `loadRod` with its spawn command, `zombie()`, and a hand-built context. That keeps the rule cases, such as the fire not shortening a longer burn or absorption capping at max-hearts, focused on the effect rather than the setup.

@@ -56,17 +56,44 @@
                     effects: [{type: cleanse}, {type: launch, strength: 1.2}]
             """;
 
+    /**
+     * Writes ROD into weapons.yml, then reloads, lets Steve join and runs the given commands, all
+     * in one batch. Returns Steve.
+     */
+    Player loadRod(String... commands) throws Exception {
+        Files.writeString(new File(plugin.getDataFolder(), "weapons.yml").toPath(), ROD);
+        String[] all = new String[commands.length + 2];
+        all[0] = "weapons reload";
+        all[1] = "join Steve";
+        System.arraycopy(commands, 0, all, 2, commands.length);
+        run(all);
+        return player("Steve");
+    }
+
+    /**
+     * The zombie a test spawned. Index 1 of the world's entities is taken to be the zombie, the
+     * entity listed after Steve.
+     */
+    LivingEntity zombie() {
+        return (LivingEntity) server.server().getWorld("world").getEntities().get(1);
+    }
+
+    /**
+     * Console commands from an effect run one tick later, so their reply only appears after
+     * "wait 1". Checks that reply and shows it when it is missing.
+     */
+    void assertNextTickReply(String expected) {
+        String reply = out("wait 1");
+        assertTrue(reply.contains(expected), reply);
+    }
+
     @Test
     void effects() throws Exception {
-        Files.writeString(new File(plugin.getDataFolder(), "weapons.yml").toPath(), ROD);
-        run("weapons reload", "join Steve", "weapons give Steve rod");
-        Player steve = player("Steve");
+        Player steve = loadRod("weapons give Steve rod");
         // Steve starts at 10 health, so the gains from heal and drain can be seen: he ends at 13.
         steve.setHealth(10);
         run("spawn zombie 0 64 4");
-        // Index 1 of the world's entities is taken to be the zombie, the entity listed after
-        // Steve.
-        LivingEntity zombie = (LivingEntity) server.server().getWorld("world").getEntities().get(1);
+        LivingEntity zombie = zombie();
         String zap = out("Steve: right-click air");
         assertTrue(zap.contains("Lightning strikes") && zap.contains("[Steve] [Weapons] Cooldowns of Steve (1):"), zap);
         // Lightning 3, damage 2 and drain 1 remove six health in all, leaving 14.
@@ -79,9 +106,9 @@
         assertEquals(13, steve.getHealth());
         // One heart of absorption is 2 points.
         assertEquals(2, steve.getAbsorptionAmount());
-        // The console give runs one tick later, so the reply only appears after "wait 1". The rod
-        // has no name in the YAML, so the reply uses its id.
-        assertTrue(out("wait 1").contains("[Steve] [Weapons] You received 1x rod."));
+        // The console give runs one tick later. The rod has no name in the YAML, so the reply uses
+        // its id.
+        assertNextTickReply("[Steve] [Weapons] You received 1x rod.");
         steve.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 100, 0));
         steve.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 0));
         steve.setFireTicks(100);
@@ -101,10 +128,8 @@
 
     @Test
     void effectRules() throws Exception {
-        Files.writeString(new File(plugin.getDataFolder(), "weapons.yml").toPath(), ROD);
-        run("weapons reload", "join Steve", "spawn zombie 0 64 0");
-        Player steve = player("Steve");
-        LivingEntity zombie = (LivingEntity) server.server().getWorld("world").getEntities().get(1);
+        Player steve = loadRod("spawn zombie 0 64 0");
+        LivingEntity zombie = zombie();
         Weapon rod = plugin.weapon("rod");
         // The context holds Steve, the rod, its first ability (zap), the zombie as victim, a
         // damage of 8 and Steve's location.
@@ -132,6 +157,6 @@
         apply(ctx, new Zombie("Steve sword", zombie.getLocation()) { }, Map.of("type", "command",
                 "command", "weapons give %target% rod"));
         // The not-online reply shows the space replaced by an underscore.
-        assertTrue(out("wait 1").contains("Player 'Steve_sword' is not online."));
+        assertNextTickReply("Player 'Steve_sword' is not online.");
     }
 }
